The payment history screen has no way to recover once its single load goes wrong. If the device is offline when the screen first opens, or the request fails, returns an HTTP error or comes back flagged as an error, the user is left on the empty placeholder (or on the bare layout when offline) until they leave and rebuild the whole screen. The screen should be able to fetch again: the user should be able to retry from the empty state, and a failed or never-started load should be repeated when the screen comes back into view with a connection. A finished load must not be fetched again on every return, and overlapping requests must not pile up. A request still running when the screen goes away should be dropped quietly rather than updating a dead screen.

Today the fragment fetches exactly once. In onCreateView, inside the `view == null` block, it checks `Utility.isOnline(fragmentActivity)` and either calls getPaymentHistory or shows the nointernet snackbar on `paymentactivity_root`. Because that block only runs on first inflation, and later calls return the cached `view`, nothing ever asks for the history again for the lifetime of this instance. The comment above the check already admits this: coming online later does not start a fetch, and offline the placeholder and the list keep whatever visibility the layout gives them.

Every failing outcome of the callback ends in the same dead end. A non-successful response, a null body, an `isIS_ERROR()` answer, an exception in the outer try and onFailure all call noPaymentData and cancel the dialog, and that is the end of it. The placeholder `nodatapayment` is a plain LinearLayout with no listener, so the user has nothing to tap, and onResume only reports `onFragmentSelected(true,false)` to the listener. The only way out is to leave the activity and open it again.

The fix I want has three parts that share one piece of state. The placeholder becomes tappable and asks for the history again. onResume repeats the load when the last attempt did not finish well and the device is online. And the fragment keeps track of whether a request is running, so neither path stacks a second request on top of the first. For that I keep two flags, `loadingPayments` and `paymentsLoaded`, plus the in-flight `paymentCall` and its `paymentProgressDialog`.

The offline-or-fetch decision currently lives inline in onCreateView. I move it into a private loadPaymentHistory, which returns immediately while `loadingPayments` is set, calls getPaymentHistory when online, and otherwise shows the placeholder together with the same nointernet snackbar, same duration and same warning colour. onCreateView then installs a click listener on `nodatapayment` that calls loadPaymentHistory, and calls it once itself. Showing the placeholder in the offline case is a deliberate change: the user needs something visible to tap, and the old "layout decides" state gave them nothing.

onResume does not go through loadPaymentHistory. On first creation onResume runs right after onCreateView, and if the device was offline, loadPaymentHistory would repeat the nointernet snackbar a moment after the first one. So onResume checks `view != null`, `!paymentsLoaded`, `!loadingPayments` and `Utility.isOnline(fragmentActivity)` and only then calls getPaymentHistory directly, which stays silent when nothing should happen. When the device is online on first creation, onCreateView has already set `loadingPayments` by the time onResume runs, so onResume skips it and there is still exactly one request.

Bookkeeping has to happen wherever the dialog is cancelled today, because those are exactly the points where a load ends. Rather than set the flags by hand in seven branches, I add finishPaymentLoading(boolean success). It cancels the stored dialog if it is still showing, clears `paymentCall`, clears `loadingPayments` and sets `paymentsLoaded` to the success value. Each `progressDialog.cancel()` in the callback becomes a call to it. getPaymentHistory sets `loadingPayments = true`, stores the dialog right after creating it and stores the call just before `enqueue`. The local `progressDialog` stays `final` for its setup calls, and the comment saying each branch must cancel the dialog now points at the helper.

Deciding what counts as success is the real judgement. An HTTP 200 with a non-null body and `isIS_ERROR()` false is a finished load whether the list is empty or not. The empty case is a true answer from the server, and refetching it on every return from elsewhere would just flash the dialog. So the shared call after the if/else in the inner try passes true. The inner catch covers bindPaymentHistoryData throwing after paymentDataAvailable already ran, and it passes false, so a later resume tries again. The error flag, the null body, the outer catch, the non-successful response and onFailure all pass false. Because `paymentsLoaded` takes the value of the latest outcome, a tap that fails after an earlier success also re-arms the resume retry, which matches the placeholder now being on screen.

The tap path deliberately ignores `paymentsLoaded`. A user looking at an empty list may know a payment has just gone through, and tapping is an explicit request, so only `loadingPayments` guards it. The dialog stays non-cancelable, so while a request runs the placeholder cannot really be tapped anyway. The flag is there for the resume path and for safety.

Once requests can start at more moments, a request outliving the fragment is more likely, for example when the user backs out of the activity mid-load. Today the callback would then call noPaymentData and show a snackbar on a view that is no longer shown, and the non-cancelable dialog would still be attached to a finishing activity. I add onDestroy, which cancels `paymentCall` if there is one and calls finishPaymentLoading(false) to close the dialog. Retrofit reports a cancelled call through onFailure, so onFailure now returns early when `call.isCanceled()` is true, before it touches the dialog, the views or the "Service Unavailable" snackbar. onResponse gets the same early return, because a response could already have been on its way to the main thread when the cancel happened. I use onDestroy and not onDestroyView on purpose. Putting the receipt screen in `payment_root` can tear down this fragment's view while the fragment stays alive, and its cached `view` is returned again when the user comes back.

Nothing a caller passes changes. PaymentActivity still constructs the fragment and calls setOnFragmentAttachListener(this), and onResume still reports `onFragmentSelected(true,false)` first, before any retry logic. The request itself is built exactly as before: the same "Bearer " header, the same AccountsModel body and the same reset of `MyApplication.mRetrofitDynamic`. All snackbar texts, durations and colours stay as they are. The adapter wiring in bindPaymentHistoryData and the receipt navigation in onClick are untouched.

Take one example: the device is offline when the screen opens. Today the user sees the nointernet snackbar and the layout's default visibility, and no request is ever made, even after they come back online. With the new lines, `nodatapayment` becomes visible and the same snackbar shows. onResume finds `paymentsLoaded` false but the device offline and does nothing. The next resume with a connection, or a tap on the placeholder, runs getPaymentHistory once.

Take a second: the server answers 200 with `IS_ERROR` true. Today the placeholder and ERROR_MESSAGE appear and the screen stays that way. With the new lines, finishPaymentLoading(false) leaves `paymentsLoaded` false and `loadingPayments` false, so tapping the placeholder asks again. If that answer has two entries, paymentDataAvailable and bindPaymentHistoryData run, finishPaymentLoading(true) marks the history loaded, and returning from a receipt no longer triggers a fetch.

A test should pin down several things. Offline first creation shows the placeholder and sends no request. A resume after coming online sends exactly one request. Resuming during a running request sends none. A successful answer, including an empty list, stops resume refetches, while a tap still refetches. Every failing branch re-enables the resume retry. Destroying the fragment mid-request cancels the call, closes the dialog and shows no snackbar. The file's header comment also has to mention the retry, since it currently describes a single fetch on first inflation.

@@ -5,6 +5,8 @@
  * the screen between the empty placeholder and the scrolling list through noPaymentData and
  * paymentDataAvailable. The fragment is the adapter's item listener, so a tap reaches onClick,
  * which puts a PaymentReceiptFragment into payment_root and hands it the same attach listener.
+ * A load that fails, or that cannot start because the device is offline, is repeated when the
+ * user taps the empty placeholder, and also on a later resume once a connection is available.
  */
 package com.teltetix.ugobuddy.fragments;
 
@@ -66,6 +68,22 @@
     AppCompatActivity fragmentActivity;
     OnFragmentAttachListener callback;
     NestedScrollView nestedscrollpayment;
+    /**
+     * True while a payment history request is in flight, so a tap on the placeholder or a resume
+     * does not start a second request on top of it.
+     */
+    boolean loadingPayments;
+    /**
+     * True once the server has answered without error, with or without entries. While it stays
+     * false, returning to this screen with a connection fetches the history again.
+     */
+    boolean paymentsLoaded;
+    /**
+     * The request and dialog of the fetch in flight, kept so they can be cancelled and closed
+     * when the fragment is destroyed before the answer arrives.
+     */
+    Call<Payment_History_Response> paymentCall;
+    ProgressDialog paymentProgressDialog;
 
     @Override
     public void onResume() {
@@ -73,6 +91,12 @@
         // Runs on every resume, including the return from the receipt screen. The listener is set
         // through setOnFragmentAttachListener, or taken from the host in onAttach.
         callback.onFragmentSelected(true,false);
+        // A load that failed, or never started because the device was offline, is tried again
+        // here once a connection is available; a finished load is left as it is. Offline this
+        // stays silent, as the no-connection snackbar was already shown.
+        if (view != null && !paymentsLoaded && !loadingPayments && Utility.isOnline(fragmentActivity)) {
+            getPaymentHistory(fragmentActivity, view);
+        }
     }
 
     @Override
@@ -92,14 +116,16 @@
             paymentactivity_root = fragmentActivity.findViewById(R.id.paymentactivity_root);
             Typeface mediumTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
 
-            // The check runs only on first inflation, so coming online later does not start a
-            // fetch in this instance; offline, the placeholder and list keep their layout
-            // visibility.
-            if (Utility.isOnline(fragmentActivity)) {
-                getPaymentHistory(fragmentActivity, view);
-            } else {
-                Utility.snackBar(paymentactivity_root, getResources().getString(R.string.nointernet), 1200, getResources().getColor(R.color.warning));
-            }
+            // Tapping the placeholder asks for the history again, so an empty or failed screen
+            // can be refreshed without leaving it.
+            nodatapayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    loadPaymentHistory();
+                }
+            });
+
+            loadPaymentHistory();
 
         }
         return view;
@@ -113,6 +139,17 @@
         // host is used only when none was set and it implements the interface.
         if (callback == null && context instanceof OnFragmentAttachListener)
             callback = (OnFragmentAttachListener) context;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An answer arriving after this point has no screen to update, so the request is dropped
+        // and its dialog closed rather than left attached to a finishing activity.
+        if (paymentCall != null) {
+            paymentCall.cancel();
+        }
+        finishPaymentLoading(false);
     }
 
     public void setOnFragmentAttachListener(OnFragmentAttachListener callback) {
@@ -131,6 +168,22 @@
     }
 
     /**
+     * Starts a fetch when online; offline it shows the placeholder, which can be tapped to try
+     * again, together with the no-connection snackbar. Does nothing while a fetch is running.
+     */
+    private void loadPaymentHistory() {
+        if (loadingPayments) {
+            return;
+        }
+        if (Utility.isOnline(fragmentActivity)) {
+            getPaymentHistory(fragmentActivity, view);
+        } else {
+            noPaymentData();
+            Utility.snackBar(paymentactivity_root, getResources().getString(R.string.nointernet), 1200, getResources().getColor(R.color.warning));
+        }
+    }
+
+    /**
      * Builds a fresh adapter and a vertical LinearLayoutManager on each call, replacing whatever
      * the recycler showed before.
      */
@@ -152,8 +205,10 @@
         String token  = null;
 
         // The dialog cannot be dismissed by the user, so each branch of the callback below must
-        // cancel it itself.
+        // close it itself through finishPaymentLoading, which also records the outcome.
+        loadingPayments = true;
         final ProgressDialog progressDialog = new ProgressDialog(activity);
+        paymentProgressDialog = progressDialog;
         progressDialog.setMessage("Downloading Payment History...");
         progressDialog.show();
         progressDialog.setCancelable(false);
@@ -176,9 +231,15 @@
         // The header value is the token prefixed with "Bearer ", and the body carries only the
         // account number.
         Call<Payment_History_Response> call = api.getPaymentHistory("Bearer " + token, accountsModel);
+        paymentCall = call;
         call.enqueue(new Callback<Payment_History_Response>() {
             @Override
             public void onResponse(Call<Payment_History_Response> call, Response<Payment_History_Response> response) {
+
+                // A request cancelled in onDestroy has no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Four outcomes: an HTTP error or a null body shows response.message(), IS_ERROR
                 // shows the server's ERROR_MESSAGE, and a success binds the list or shows the
@@ -189,7 +250,7 @@
                             if (payment_history_response != null) {
                                 if (payment_history_response.isIS_ERROR()) {
                                     noPaymentData();
-                                    progressDialog.cancel();
+                                    finishPaymentLoading(false);
                                     Utility.snackBar(v, payment_history_response.getERROR_MESSAGE(), 3000, Color.parseColor("#e80919"));
                                 } else {
 
@@ -205,39 +266,45 @@
                                             noPaymentData();
                                             Utility.snackBar(v, payment_history_response.getERROR_MESSAGE(), 3000, Color.parseColor("#e80919"));
                                         }
-                                        // Cancelled after either branch, so an empty list and a
-                                        // filled list both close the dialog.
-                                        progressDialog.cancel();
+                                        // Closed after either branch; an empty list and a filled
+                                        // list are both a finished load, so a later resume does
+                                        // not fetch again.
+                                        finishPaymentLoading(true);
 
                                     } catch (Exception e) {
                                         // A failure while binding only closes the dialog and
-                                        // leaves the visibility as the branch above set it.
-                                        progressDialog.cancel();
+                                        // leaves the visibility as the branch above set it, but
+                                        // counts as unfinished so a later resume tries again.
+                                        finishPaymentLoading(false);
                                         e.printStackTrace();
                                     }
                                 }
 
                             } else {
                                 noPaymentData();
-                                progressDialog.cancel();
+                                finishPaymentLoading(false);
                                 Utility.snackBar(v, response.message(), 3000, Color.parseColor("#e80919"));
                             }
                         } catch (Exception e) {
                             // Unlike the inner catch, this one also switches to the placeholder.
                             noPaymentData();
-                            progressDialog.cancel();
+                            finishPaymentLoading(false);
                             e.printStackTrace();
                         }
                 } else {
                     noPaymentData();
-                    progressDialog.cancel();
+                    finishPaymentLoading(false);
                     Utility.snackBar(v, response.message(), 3000, Color.parseColor("#e80919"));
                 }
             }
 
             @Override
             public void onFailure(Call<Payment_History_Response> call, Throwable error) {
-                progressDialog.cancel();
+                // A request cancelled in onDestroy has no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPaymentLoading(false);
                 noPaymentData();
                 call.cancel();
                 Utility.snackBar(v, "Service Unavailable", 3000, Color.parseColor("#e80919"));
@@ -262,4 +329,20 @@
         nestedscrollpayment.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the dialog of the fetch in flight and records its outcome; success marks the history
+     * as loaded so a later resume leaves the list alone, while a failure lets it fetch again.
+     */
+    private void finishPaymentLoading(boolean success) {
+        if (paymentProgressDialog != null) {
+            if (paymentProgressDialog.isShowing()) {
+                paymentProgressDialog.cancel();
+            }
+            paymentProgressDialog = null;
+        }
+        paymentCall = null;
+        loadingPayments = false;
+        paymentsLoaded = success;
+    }
+
 }
